The photo feed update never reports its outcome. SplashActivity hands the task a listener, but the listener is never told anything. The splash screen cannot tell whether the feed was reached, whether anything new arrived, or whether the update failed.

One malformed entry in the feed also ends the whole update. A missing field or an unusable path means every entry after it is lost until the feed is fixed.

Wanted: a bad entry affects only itself. The listener hears on the main thread either how many new photos were stored and how many entries were unusable, or that the update failed.

Existing listeners must keep compiling unchanged.

Today doInBackground downloads the feed, parses it as a JSONArray and walks it under the helper's monitor. Each entry becomes a ContentValues that is inserted with CONFLICT_IGNORE. All of this sits inside one try whose catch prints the stack trace and returns null. onPostExecute only calls DataFetchObservable.getInstance().notifyDataChanged(). The Listener interface is empty, so the listener field is stored and never used. The splash screen passes an anonymous Listener, which suggests it wants to be told when the update finishes.

The second weakness is in the loop, and its comment already admits it. photos.getJSONObject(i), the getString calls for created, thumb, opath and duration, and new URL(feed, ...) can all throw. Any of these throws propagates to the single outer catch. One entry with a missing field or a malformed path therefore ends the whole batch. Entries before it are stored and entries after it are silently lost.

Reporting the outcome and tolerating bad entries go together. Once a bad entry only skips itself, the count of skipped entries is the useful thing to tell the listener. I see three cases. The feed could not be used at all. The feed was read with some entries rejected. The feed was read cleanly, possibly with nothing new.

The Listener needs callbacks, but adding abstract methods would break the anonymous class at the call site. So both new methods get empty default bodies. onPhotosUpdated(int added, int rejected) covers a completed run. onUpdateFailed(Exception error) covers a run that ended in the outer catch. Default methods need Java 8 language level. The try-with-resources already here shows at least Java 7, and I still have to check that the module compiles with Java 8 source compatibility. Existing listeners keep compiling and keep doing nothing, so their behaviour does not change.

Inside the loop I wrap only the parsing and the building of the ContentValues in a try that catches JSONException and MalformedURLException. Those two are exactly the per-entry failures. On either one, the entry's stack trace is printed, rejected is incremented, and the loop continues. The insert stays outside that try. A database failure is not the entry's fault and should still end the run through the outer catch, as it does now. I considered catching Exception per entry, but that would also swallow database errors and anything Protector might throw. That would turn a broken database into a long list of rejected entries instead of a failure.

For counting new rows I use the return value of insertWithOnConflict. With CONFLICT_IGNORE the platform returns -1 when the row was ignored or could not be inserted, and the new row id otherwise. So added counts only photos that were not already stored. A feed whose thumbs are all known reports onPhotosUpdated(0, 0), which is the honest answer.

The counters and the failure live in plain instance fields written on the worker thread and read in onPostExecute. AsyncTask guarantees that results of doInBackground are visible in onPostExecute without extra synchronization. A task instance runs only once, so the counters need no reset. The outer catch keeps printing the stack trace and now also keeps the exception in failure. onPostExecute still notifies the observers first and unconditionally. After that, if a listener was given, it calls onUpdateFailed when failure is set and onPhotosUpdated otherwise. A null listener is tolerated because the constructor does not forbid one.

Some failures still lose partial counts. If the database throws after a few inserts, those rows stay, as the existing comment on the missing transaction says, and the listener hears onUpdateFailed without the counts. I keep the no-transaction behaviour, since wrapping the batch would change which rows survive an error. I narrow that comment to database errors and add that a malformed entry skips only itself. The file header, which says every JSON error is swallowed, and the class javadoc, which only mentions the observers, both become wrong and get rewritten.

Take a feed of three objects where the second lacks duration and the first and third are new thumbs. Today the first row is inserted and the second throws JSONException out of the loop. The third is never inserted, the stack trace is printed, observers are notified, and the listener hears nothing. With the new lines the first and third are inserted and the second is printed and counted. Observers are notified and then the listener gets onPhotosUpdated(2, 1). An entry that is a bare number instead of an object fails in getJSONObject and is rejected the same way. If photos_url cannot be reached, openStream throws before the loop. Observers are notified as before and the listener gets onUpdateFailed with that exception.

A test should serve a small feed and assert the stored rows and the reported counts in these cases. One feed has a missing field in the middle. One feed repeats an already-stored thumb, which must count as neither added nor rejected. An unreachable or non-array body must produce onUpdateFailed. The test should also confirm that notifyDataChanged still fires in every case, and that a listener implementing neither method still compiles.

@@ -2,8 +2,10 @@
  * Downloads the JSON array at photos_url and turns each entry into a tb_photos row. A row is
  * skipped when one with the same thumb already exists. Relative thumb and opath values are
  * resolved against the feed URL and stored encoded by Protector, so readers must decode them;
- * created and duration are stored as given. Any network, JSON or database error is printed and
- * swallowed, and observers are told on the main thread either way.
+ * created and duration are stored as given. An entry that is not an object, lacks a field or has
+ * an unusable path is printed, counted as rejected and skipped. A network error, a body that is
+ * not a JSON array or a database error is printed and ends the run. Observers are told on the
+ * main thread either way; afterwards the listener hears either the counts or the failure.
  */
 package com.zendaria.genshin.wallpaper.task;
 
@@ -19,20 +21,27 @@
 import com.zendaria.genshin.wallpaper.protect.Protector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches the photo feed named by the photos_url setting and stores the photos the database lacks,
- * then tells the data observers on the main thread.
+ * then tells the data observers and the listener on the main thread.
  */
 public class UpdatePhotoTask extends AsyncTask<Void, Void, Void> {
 
     public final Context context;
     public final Listener listener;
+
+    // Written on the worker thread; AsyncTask makes them visible to onPostExecute.
+    private int added;
+    private int rejected;
+    private Exception failure;
 
     public UpdatePhotoTask(Context context, Listener listener) {
         this.context = context;
@@ -59,25 +68,35 @@
             // the same helper waits until every row is written.
             synchronized (impl) {
                 SQLiteDatabase database = impl.getWritableDatabase();
-                // There is no transaction: a bad entry midway throws out of the loop, and rows
-                // inserted before it stay while later ones are skipped.
+                // There is no transaction: a database error midway throws out of the loop, and
+                // rows inserted before it stay while later ones are skipped. A malformed entry
+                // only skips itself.
                 for (int i = 0; i < photos.length(); i++) {
-                    JSONObject photo = photos.getJSONObject(i);
                     // Paths in the feed may be relative to the feed itself.
                     ContentValues values = new ContentValues();
-                    values.put("created", photo.getString("created"));
-                    // new URL(feed, "thumbs/1.png") resolves the path against the feed's folder,
-                    // while an absolute thumb URL replaces the base entirely; the result is then
-                    // encoded.
-                    values.put("thumb", Protector.getInstance().encode(new URL(feed, photo.getString("thumb")).toString()));
-                    values.put("opath", Protector.getInstance().encode(new URL(feed, photo.getString("opath")).toString()));
-                    values.put("duration", photo.getString("duration"));
-                    // thumb is unique, so photos stored before are left as they are.
-                    database.insertWithOnConflict("tb_photos", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    try {
+                        JSONObject photo = photos.getJSONObject(i);
+                        values.put("created", photo.getString("created"));
+                        // new URL(feed, "thumbs/1.png") resolves the path against the feed's
+                        // folder, while an absolute thumb URL replaces the base entirely; the
+                        // result is then encoded.
+                        values.put("thumb", Protector.getInstance().encode(new URL(feed, photo.getString("thumb")).toString()));
+                        values.put("opath", Protector.getInstance().encode(new URL(feed, photo.getString("opath")).toString()));
+                        values.put("duration", photo.getString("duration"));
+                    } catch (JSONException | MalformedURLException e) {
+                        e.printStackTrace();
+                        rejected++;
+                        continue;
+                    }
+                    // thumb is unique, so photos stored before are left as they are and return -1.
+                    if (database.insertWithOnConflict("tb_photos", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        added++;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
@@ -86,8 +105,31 @@
     public void onPostExecute(Void result) {
         // Runs even when the fetch failed, so observers always re-read the table afterwards.
         DataFetchObservable.getInstance().notifyDataChanged();
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onUpdateFailed(failure);
+        } else {
+            listener.onPhotosUpdated(added, rejected);
+        }
     }
 
+    /**
+     * Told on the main thread after the observers, once the update ends. Both methods do nothing
+     * by default, so existing listeners keep working unchanged.
+     */
     public interface Listener {
+        /**
+         * Called when the feed was read; added counts new rows, rejected counts unusable entries.
+         */
+        default void onPhotosUpdated(int added, int rejected) {
+        }
+
+        /**
+         * Called instead when the feed could not be fetched or parsed, or the database failed.
+         */
+        default void onUpdateFailed(Exception error) {
+        }
     }
 }
